The new table wizard works out which application the user picked in two separate places, once for the file name and once for the table itself. Only a comment says the two must agree. If one changes alone, a table could be saved under one application's prefix while referring to another. The choice should be resolved in a single place, and the code that builds the application reference and sets up the selection list should be easier to follow. File names, stored references, the look of the page and behaviour without a selection must all stay as they are.

The wizard ties a new table to an application, and that choice feeds two results: the file name, which gets the application's name as a prefix, and the table's own application reference. Today getFileName and createModelObject each contain the same expression, a cast of applications indexed by applicationCombo.getSelectionIndex(). Nothing in the code links the two copies. The only link is the comment in createModelObject, which says the lookup is the same as in getFileName so that prefix and reference point to the same application.

That is a real rule held up by prose. Suppose someone later changes how the selection maps to an application, for instance by sorting the items or putting a blank entry first, and adjusts only one copy. The wizard would then still run without complaint and write a table whose file name carries one application while its reference holds another. A rule this central to the class deserves one piece of code, so I want a private getSelectedApplication that both methods call.

The expression moves as it stands, with its cast and its direct array access. With no selection, getSelectionIndex() gives -1, and indexing the array with -1 throws an ArrayIndexOutOfBoundsException. That is true now in both methods and stays true through the shared lookup. It is tempting to return null for -1, because both callers already have a path for a null application, but then the wizard would produce an unprefixed file name and a table with no reference where it fails today. That is a different behaviour and a separate decision, so I leave it alone.

I also considered resolving the application once and keeping it in a field. The combo can change up to the moment the wizard finishes, so a stored value would need a selection listener or some other refresh, and it could go stale. Asking the combo at each call is what the present code does, and it is the simpler choice. The duplication that matters is in the source text, not in the cost of an array access.

With the lookup out of the way, getFileName reads better with its special case first. If the application is null it returns the plain name; otherwise it returns the application's name, an underscore and the name. The StringBuilder wrapped around String.valueOf is there because a null application name should become the text null instead of throwing. Plain string concatenation has exactly that property, so application.getName() + "_" + name gives the same text with less machinery. I keep a comment on that point, since it is easy to miss.

Two inputs show this. With an application named Sales selected and the name Orders, the present lines build Sales, append the underscore and then Orders, giving Sales_Orders; the new expression gives Sales_Orders too. With a selected application whose name is null and the same table name, String.valueOf yields null as text and the result is null_Orders, and concatenation also yields null_Orders. If the array entry itself is null, both forms return Orders unchanged.

In createModelObject the block under the null check creates an ApplicationRefDT, sets its idref to the application object, sets its value to the application's name and hands it to the table. The steps that build the reference are a self-contained job, so they go into createApplicationRef, together with the remark about idref and value. What remains in createModelObject is the decision that matters there: if there is an application, set its reference on the table. For Sales, the reference still holds the Sales object as idref and Sales as the value. For a null entry, setApplication is still not called.

The third tangle is where the combo is built. The present lines create the combo, load applications from the project, fill the combo, and then go back to the combo's layout data. The two statements that must stay in step, loading the array and filling the combo from it, sit in the middle of widget set-up. Since the selected index is used directly on that array, I want that pair to stand out, so creating the widget and giving it its layout data go into createApplicationCombo.

The style flags, the FILL_HORIZONTAL grid data and the width hint of 50 carry over unchanged, along with the comments that explain them. One small difference in sequence follows: the layout data is set before the combo is filled rather than after. Layout data is only a value held for the parent's layout to read later, so I expect no visible effect. The font is still taken from the outer parent after the filling, in the same form as for the label, so I do not have to argue that the container's font is equivalent.

The applications field stays, and so does its assignment while the page is being built. Making the new combo method also load the data would hide a field assignment inside something that sounds like plain widget creation. I prefer it to return an unfilled combo and let appendSpecificMainPageControls assign both fields openly, one after the other.

Two comments need care. The class header says getFileName and createModelObject both use the selection index themselves, which would no longer describe them accurately, so it should name the shared lookup and keep the warning that the controls must exist first. The comment on the applications field should likewise say who reads the array, while keeping the requirement that its order match the combo items. Outside this class, StudioExplorerActionProvider creates the wizard through its constructor without arguments, which this work does not touch. The new methods are private, so nothing else can come to depend on them; I still have to check that their names do not clash with anything inherited from StudioNewResourceWizard.

A test should pin down the agreement between the two results. With two applications in the project and the second one selected, the file name should start with the second one's name, and the table's reference should hold that same object as idref and its name as value. Changing the selection and asking again should move both results together. It is also worth covering an application with a null name, which gives the null_ prefix, and the case with no selection, which should go on throwing from both methods. These cases need a display for the combo, so they probably belong with whatever user interface tests the project runs.

@@ -2,9 +2,9 @@
  * Builds the model object and file name for a new table resource and ties the table to an
  * application picked on the wizard's main page. appendSpecificMainPageControls loads the project's
  * applications into the applications array and shows them in a read-only combo. getFileName and
- * createModelObject both use the combo's selection index to look up that array, so they rely on
- * those controls already existing. validateAdditionalInformation blocks the page when the project
- * has no applications.
+ * createModelObject both take the application from getSelectedApplication, which looks up that
+ * array by the combo's selection index, so they rely on those controls already existing.
+ * validateAdditionalInformation blocks the page when the project has no applications.
  */
 package com.branerix.ln.studio.intg.ui.table.wizard;
 
@@ -34,8 +34,9 @@
 public class NewTableWizard extends StudioNewResourceWizard {
 
 	/**
-	 * Applications of the project, filled when the main page controls are built; it is read by the
-	 * combo's selection index, so its order must match the combo items.
+	 * Applications of the project, filled when the main page controls are built;
+	 * getSelectedApplication reads it by the combo's selection index, so its order must match the
+	 * combo items.
 	 */
 	private EModelObject[] applications;
 	private CCombo applicationCombo;
@@ -48,12 +49,12 @@
 	protected String getFileName(String name) {
 		// For example, a selected application named Sales and a name of Orders give the file name
 		// Sales_Orders.
-		Application application = (Application) applications[applicationCombo.getSelectionIndex()];
-		if (application != null) {
-			// String.valueOf turns a null application name into the text null instead of throwing.
-			return new StringBuilder(String.valueOf(application.getName())).append('_').append(name).toString();
+		Application application = getSelectedApplication();
+		if (application == null) {
+			return name;
 		}
-		return name;
+		// Concatenation turns a null application name into the text null instead of throwing.
+		return application.getName() + "_" + name;
 	}
 
 	@Override
@@ -65,13 +66,9 @@
 		newTable.setIsReadOnly(false);
 		// Same lookup as getFileName, so the file name prefix and the stored reference point to
 		// the same application.
-		Application application = (Application) applications[applicationCombo.getSelectionIndex()];
+		Application application = getSelectedApplication();
 		if (application != null) {
-			// The reference holds both the application object as idref and its name as the value.
-			ApplicationRefDT applicationRef = ApplicationFactory.eINSTANCE.createApplicationRefDT();
-			applicationRef.setIdref(application);
-			applicationRef.setValue(application.getName());
-			newTable.setApplication(applicationRef);
+			newTable.setApplication(createApplicationRef(application));
 		}
 		// Fixed schema version written into every table this wizard creates.
 		newTable.setSchemaVersion("1.3.020");
@@ -91,15 +88,10 @@
 		applicationLabel.setText(IStudioUIPlugin.getString(
 				"WizardSelectApplicationPage.ApplicationLabel"));
 		applicationLabel.setFont(parent.getFont());
-		// READ_ONLY limits the user to picking an existing application instead of typing a name.
-		applicationCombo = new CCombo(containerGroup, SWT.SINGLE | SWT.FLAT | SWT.READ_ONLY);
+		applicationCombo = createApplicationCombo(containerGroup);
+		// The combo is filled from the same array that getSelectedApplication indexes.
 		applications = ModelType.APPLICATION.getEModelObjects(getProject());
 		fillComboData(applicationCombo, applications);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		// The small width hint keeps long application names from setting the preferred width,
-		// while FILL_HORIZONTAL still stretches the combo to the dialog's width.
-		data.widthHint = 50;
-		applicationCombo.setLayoutData(data);
 		applicationCombo.setFont(parent.getFont());
 		paintBordersFor(containerGroup);
 	}
@@ -115,5 +107,38 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the application behind the combo's current selection. The main page controls must
+	 * already exist, because building them sets both the combo and the applications array.
+	 */
+	private Application getSelectedApplication() {
+		return (Application) applications[applicationCombo.getSelectionIndex()];
+	}
+
+	/**
+	 * Creates a reference that holds both the application object as idref and its name as the
+	 * value.
+	 */
+	private ApplicationRefDT createApplicationRef(Application application) {
+		ApplicationRefDT applicationRef = ApplicationFactory.eINSTANCE.createApplicationRefDT();
+		applicationRef.setIdref(application);
+		applicationRef.setValue(application.getName());
+		return applicationRef;
+	}
+
+	/**
+	 * Creates the application combo with its layout data; the caller fills it.
+	 */
+	private CCombo createApplicationCombo(Composite parent) {
+		// READ_ONLY limits the user to picking an existing application instead of typing a name.
+		CCombo combo = new CCombo(parent, SWT.SINGLE | SWT.FLAT | SWT.READ_ONLY);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// The small width hint keeps long application names from setting the preferred width,
+		// while FILL_HORIZONTAL still stretches the combo to the dialog's width.
+		data.widthHint = 50;
+		combo.setLayoutData(data);
+		return combo;
+	}
+
 
 }
